Choosing entries on this screen means tapping them one at a time. With a long list, picking everything, or starting over from nothing, takes many taps. A long press on any entry should choose every entry at once, or clear them all when every entry is already chosen. Single taps should keep toggling one entry as they do now.

Today the list view in onCreate gets only an item click listener. mOnItemClickListener flips one item's strIsChoose between "1" and anything else, then calls notifyDataSetChanged. Nothing handles a long press, so the only way to change several entries is one tap per entry. The submit path sends whatever mAdapter.GetSelectItem() returns, which probably collects the items flagged "1". So a bulk action only needs to set the same flags the taps set, and submission needs no change.

I am adding the bulk action as a long press on the existing list rather than as a new header button. Both header buttons are already taken by back and submit. A new button would also mean layout and resource changes outside this class. A long press keeps everything in the activity, and it works on any row. The rule is a plain toggle-all. If every item is already "1", all become "0". Otherwise all become "1". This matches how the single-item toggle treats only the exact string "1" as chosen. The check uses "1".equals(...) so that an item with no flag counts as not chosen instead of throwing. I walk the items through mAdapter.getCount() and mAdapter.getItem(i), the same accessor the tap handler uses, so the bulk action affects exactly the rows being shown.

The listener returns true to consume the press, so the tap handler does not also run and flip the pressed row back. It also calls notifyDataSetChanged so the rows redraw. An empty list counts as "all chosen" trivially, but both loops then run zero times, so nothing happens. The flags live in the static mTotalNodeInfoList, which BaiBaoXiangActivity clears and refills before starting this screen. Bulk changes therefore persist in that shared list exactly as taps already do. The listener is a field initialised at construction, so it exists by the time onCreate registers it.

Example: three items flagged "1", "0", "1". Today a long press has no handler and the flags stay "1", "0", "1". With the new handler, the second item is not "1", so all three become "1". A second long press finds every item "1" and sets all three to "0". A later single tap on the first item gives "1", "0", "0", unchanged from today.

A test should perform a long click on a row of a mixed list and assert every strIsChoose is "1". A second long click should leave every flag "0". The test should also check that the long press is consumed, with the pressed row not toggled a second time. Finally, it should confirm that a plain click still flips only its own row.

@@ -50,6 +50,7 @@
 		mListView .setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 	
 	}
 
@@ -67,6 +68,28 @@
 			  }
 			  mAdapter.notifyDataSetChanged();
 		
+		  }
+	};
+
+	// Long-pressing any item chooses every item, or clears them all when every item is already chosen
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		  @Override
+		  public boolean onItemLongClick(AdapterView<?> parent, View view,
+		                                 int position, long id) {
+			  boolean bAllChosen = true;
+			  for(int i = 0; i < mAdapter.getCount(); i++){
+				  if(!"1".equals(mAdapter.getItem(i).strIsChoose)){
+					  bAllChosen = false;
+					  break;
+				  }
+			  }
+			  String strNewState = bAllChosen ? "0" : "1";
+			  for(int i = 0; i < mAdapter.getCount(); i++){
+				  mAdapter.getItem(i).strIsChoose = strNewState;
+			  }
+			  mAdapter.notifyDataSetChanged();
+			  // Consumes the press so the single-item toggle does not also run
+			  return true;
 		  }
 	};
 
